When the log file grows past its size limit it is simply deleted and started over, so everything recorded before the rollover is lost. That is often exactly the part needed to understand a Bluetooth problem that led up to the moment of clearing. I would like an opt-in setting that keeps the previous file as a single backup copy next to the current log, instead of throwing it away. I also want a way to get that backup's location so the app can collect or upload it. The default behaviour must stay as it is today.

Today every file write goes through writeFile, which queues a Runnable on the single-thread logExecutor. When the log file already exists, the task converts maxFileSizeByM into bytes and compares it with file.length(). If the file is larger, it logs "清理日志", calls clearLogFile, and immediately calls run() again on the same thread. That second pass finds no file, writes a fresh CREATE header and then appends the message. The problem is clearLogFile: it resolves the path and calls delete, so the whole previous history disappears at the moment it is cleared.

The simplest useful improvement is a one-generation rotation. When an opt-in flag is set, the over-sized file is renamed to a sibling named after logFileName with a "_backup.txt" suffix, in the same directory, and the normal recursion then starts a new file. A second rollover replaces the old backup. Disk use is therefore bounded at roughly twice the configured limit. A numbered chain of files or zipping would be heavier, and none of the existing configuration hints at it.

I add a private static keepBackupOnClear that defaults to false, with a public setter placed next to setIsForceOutOfMaxSize, which is the existing setter for size behaviour. With the flag off, the size branch calls clearLogFile exactly as before, so the default behaviour and the "清理日志" logcat line do not change. With the flag on, it calls a new private rotateLogFile(file). That method deletes any existing backup, then tries file.renameTo(backup). If the rename fails, it falls back to clearLogFile so the size limit is still enforced. The recursive run() stays as it is. Because the rotation happens on the executor thread before run(), no queued line can land between the rename and the fresh CREATE header, just as with the delete.

I build the backup path from file.getParentFile() and logFileName. That way it sits beside the file writeFile actually writes, which also reads logDir and logFileName directly. For callers, I add getBleLogBackupFile, which mirrors getBleLogFile. It returns null when getLogParentDir is null, and otherwise returns the path whether or not a backup exists yet. It uses a private getBackupLogFilePath that normalizes the config like getLogFilePath does. After initLog, which normalizes right after setting the names, both routes produce the same path. The SDK's own configuration calls initLog with null names, and these become "bleLog" and "BleLogFile". The backup is therefore bleLog/BleLogFile_backup.txt under the parent of the external files directory.

Here is an example with a 2 MB limit, which is 2097152 bytes, and a 2100000-byte file. Under the present lines the file is deleted and a new BleLogFile.txt starts with a CREATE header. Under the new lines with the flag on, the same file becomes BleLogFile_backup.txt with its content intact, and a new BleLogFile.txt starts as before. With the flag off the result is identical to today. A file of exactly 2097152 bytes is not rotated in either case, because the comparison stays strictly greater-than.

Now the edge cases. If a stale backup cannot be deleted, renameTo probably fails on some filesystems. The fallback then deletes the current file, which is no worse than today. rotateLogFile calls log from the executor thread, just as the existing size branch already does. clearLogFile is left alone and does not touch the backup, so a caller that wants a fully clean slate would need to delete getBleLogBackupFile as well. Its comment about being called from writeFile is still true, because the default path and the fallback both use it.

A comment in the file header says that an over-limit file "is deleted and started again". That becomes incomplete, so I mend it to mention the backup option. I also extend the comment in the size branch to cover the rename, and the field gets a short doc comment.

A test should pin down several things. With the flag off, an over-limit file is replaced by one that starts with the CREATE header, and no backup exists. With the flag on, the backup holds the old bytes exactly and the new file holds header plus message. A second rollover replaces the backup rather than failing. getBleLogBackupFile returns the same path rotateLogFile writes to.

@@ -3,8 +3,9 @@
  * file under the parent of the app's external files directory. log, save and logAndSave can prefix
  * the calling class, method and line, split long logcat output into chunks, and pass file lines to
  * writeFile, which queues them on a single background thread. A new file starts with a CREATE
- * header of app and device details; when the file grows past the megabyte limit it is deleted and
- * started again. initLog must run first with a Context, because the file location comes from it;
+ * header of app and device details; when the file grows past the megabyte limit it is deleted, or
+ * kept as a single backup copy when that option is enabled, and started again. initLog must run
+ * first with a Context, because the file location comes from it;
  * until then file writes are dropped.
  */
 package common.ble.sdk.part_extra.log;
@@ -48,6 +49,11 @@
      */
     private static float maxFileSizeByM = 100;
     private static boolean forceOutOfMaxSize = false;
+    /**
+     * When set, a file that outgrows the limit is renamed to the backup name instead of being
+     * deleted, so the previous round of logs survives one rollover.
+     */
+    private static boolean keepBackupOnClear = false;
     private static boolean enableShowFileSize = false;
 
     private static String appVersionName = "";
@@ -225,6 +231,10 @@
         CommonBleLog.forceOutOfMaxSize = isForceOutOfMaxSize;
     }
 
+    public static void setKeepBackupOnClear(boolean keepBackup) {
+        CommonBleLog.keepBackupOnClear = keepBackup;
+    }
+
     public static File getBleLogFile() {
         normalizeConfig();
         File file = null;
@@ -240,6 +250,39 @@
     private static String getLogFilePath() {
         normalizeConfig();
         return logDir + "/" + logFileName + ".txt";
+    }
+
+    private static String getBackupLogFilePath() {
+        normalizeConfig();
+        return logDir + "/" + logFileName + "_backup.txt";
+    }
+
+    /**
+     * Returns the path of the file kept from the last rollover, or null when the parent directory
+     * cannot be found. The file exists only after a rollover with the backup option enabled.
+     */
+    public static File getBleLogBackupFile() {
+        File externalFile = getLogParentDir();
+        if (externalFile == null) {
+            return null;
+        }
+        return new File(externalFile, getBackupLogFilePath());
+    }
+
+    /**
+     * Replaces any older backup with the current file. If the rename fails, the file is deleted
+     * as before so the size limit is still enforced.
+     */
+    private static void rotateLogFile(File file) {
+        File backup = new File(file.getParentFile(), logFileName + "_backup.txt");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (file.renameTo(backup)) {
+            log("日志已备份到" + backup.getAbsolutePath());
+        } else {
+            clearLogFile();
+        }
     }
 
     public static StackTraceElement getCallerStackTraceElement() {
@@ -380,11 +423,16 @@
                         log("logPro = " + logPro + "/" + maxFileSizeByM);
                     }
 
-                    // The file is deleted and this task runs again at once. It finds no file,
-                    // writes a fresh CREATE header, then appends msg.
+                    // The file is deleted, or renamed to the backup name when keepBackupOnClear is
+                    // set, and this task runs again at once. It finds no file, writes a fresh
+                    // CREATE header, then appends msg.
                     if (file.length() > maxSize) {
                         log("清理日志 = " + maxFileSizeByM);
-                        clearLogFile();
+                        if (keepBackupOnClear) {
+                            rotateLogFile(file);
+                        } else {
+                            clearLogFile();
+                        }
                         // This call runs on the same executor thread, not as a new task, so no
                         // queued line can be written between the delete and the fresh header.
                         run();
